Five login tests each open with the same two steps: start the splash, then press one login button. Each test should state its setup and the button it presses in one readable step, so a change to how the splash is started is made in one place.

The Google Play, ban, forced-update, failed-request and Facebook-retry tests all call AppRun.start() and then findViewById on the returned SplashActivity with a login button id, followed by performClick(). Only the button id differs: loginGooglePlay, loginGuest three times, and loginFacebook. The repetition hides what sets these tests apart, namely the server switch set just before and the button pressed. If starting the splash ever needs another step before a click, such as a wait for the buttons, it would have to be added to five tests.

I plan to add one small private static helper that takes the button id, starts the splash, clicks that view and returns the activity. AppRun.loginAsGuest() already covers the full guest path to the menu, but these tests stop at a popup or need the Play or Facebook button, so they cannot use it. A JUnit @Before would not fit either. The ban, required version and failing login must be switched on before the app starts, and the button differs from test to test. A helper called inside each test keeps that order as it is.

The ban test reads its message only through dialogText and never uses the activity again, so it calls the helper without keeping the result. The forced-update, failed-request, Google Play and Facebook tests keep their local activity, because they still use getString, findFragment or googleApiClient on it. The ban test's comment about the ban being set before the app starts stays true, since setBanned(true) still comes before the call. No check is changed or dropped.

Take the forced-update test as an example. Today it runs AppRun.start() and then clicks R.id.loginGuest. Afterwards startAndPress(R.id.loginGuest) does the same two calls in the same order and returns the same activity, so the wait for popupMessage and the compare against update_required behave as before. Likewise, startAndPress(R.id.loginFacebook) in the retry test still clicks the Facebook button before the wait for popupRetryInfoText.

@@ -54,6 +54,13 @@
 		server.setFailLogin(false);
 	}
 
+	/** Starts the splash and presses one of its login buttons, after any server switch is set. */
+	private static SplashActivity startAndPress(int loginButton) {
+		SplashActivity activity = AppRun.start();
+		activity.findViewById(loginButton).performClick();
+		return activity;
+	}
+
 	@Test
 	public void guestLoginShowsNameAndMoneyFromTheWebApi() {
 		SplashActivity activity = AppRun.loginAsGuest();
@@ -71,8 +78,7 @@
 
 	@Test
 	public void googlePlayLoginSendsThePlayerToTheWebApi() {
-		SplashActivity activity = AppRun.start();
-		activity.findViewById(R.id.loginGooglePlay).performClick();
+		SplashActivity activity = startAndPress(R.id.loginGooglePlay);
 		waitFor("main menu", () -> activity.findFragment("MAIN_FRAGMENT") != null && activity.findFragment("MAIN_FRAGMENT").isResumed());
 		// The web API's name is expected to be the first word of the Play display name: for a
 		// display name "A B", userInfo.name must be "A".
@@ -84,8 +90,7 @@
 	public void bannedAnswerShowsItsMessage() {
 		// The ban is set before the app starts, so the very first login answer carries it.
 		AppRun.server().setBanned(true);
-		SplashActivity activity = AppRun.start();
-		activity.findViewById(R.id.loginGuest).performClick();
+		startAndPress(R.id.loginGuest);
 		waitFor("ban message", () -> dialogText(R.id.popupMessage) != null);
 		// The popup shows the message taken from the server's answer, not a fixed string.
 		assertEquals(InitialTask.initialData.getMessage(), dialogText(R.id.popupMessage));
@@ -96,8 +101,7 @@
 		// A required version of "999", against the default of "1" that resetServer restores, makes
 		// the login answer ask for an update.
 		AppRun.server().setRequiredVersion("999");
-		SplashActivity activity = AppRun.start();
-		activity.findViewById(R.id.loginGuest).performClick();
+		SplashActivity activity = startAndPress(R.id.loginGuest);
 		waitFor("update message", () -> dialogText(R.id.popupMessage) != null);
 		assertEquals(activity.getString(R.string.update_required), dialogText(R.id.popupMessage));
 	}
@@ -107,8 +111,7 @@
 		// With failing logins switched on, the guest login ends in the retry popup instead of the
 		// menu.
 		AppRun.server().setFailLogin(true);
-		SplashActivity activity = AppRun.start();
-		activity.findViewById(R.id.loginGuest).performClick();
+		SplashActivity activity = startAndPress(R.id.loginGuest);
 		waitFor("retry message", () -> dialogText(R.id.popupRetryInfoText) != null);
 		assertEquals(activity.getString(R.string.connection_error), dialogText(R.id.popupRetryInfoText));
 	}
@@ -116,8 +119,7 @@
 	@Test
 	public void retryAfterAFailedFacebookLoginLogsInWithFacebookAgain() {
 		AppRun.server().setFailLogin(true);
-		SplashActivity activity = AppRun.start();
-		activity.findViewById(R.id.loginFacebook).performClick();
+		SplashActivity activity = startAndPress(R.id.loginFacebook);
 		waitFor("retry message", () -> dialogText(R.id.popupRetryInfoText) != null);
 		// Failing is switched off before Yes is pressed, so the retry can succeed.
 		AppRun.server().setFailLogin(false);
